A dialog that asks for its size through setWidth or setHeight before its window is first created does not get it: the request is silently lost and the dialog opens wrapped around its content. The size is also worked out only once, so a dialog shown again after the screen dimensions change keeps the old pixels. A requested share of the screen should hold whenever it is asked for, and should match the current screen at each show. A size that a subclass chooses in setGravityInWindow, or sets directly on the window afterwards, must still win.

setWidth and setHeight turn a fraction into pixels, put the result in the window's attributes and forget the fraction. That is sound only if nothing overwrites those attributes later and the screen never changes size. Neither holds for a dialog, whose window is filled in lazily at the first show and which can be shown more than once.

The first problem lies in how Android builds a dialog window. The decor view does not exist until content is installed, and when the platform builds it for a floating window it sets the layout back to WRAP_CONTENT in both directions. Alert dialog themes are normally floating, so a width written before that moment is thrown away. By the time onCreate has called setContentView(mLayoutView) the reset has happened, and the present code then reads window.getAttributes() and hands it straight to setGravityInWindow. Nothing there knows that a width was ever requested.

Take a screen 1080 wide and a dialog that calls setWidth(0.8f) before its first show. Today the setter writes 864, decor creation replaces it with WRAP_CONTENT, and the hook receives WRAP_CONTENT, so the dialog opens as wide as its content. The same call made after the decor exists gives 864 and keeps it. The result depends entirely on timing, and there is no exception to point at the cause.

This matters because the setters are in real use: InstallPermissionDialog calls setWidth(0.8f) and UserPrivacyDialog calls setHeight(0.5f). Whether those calls come before or after window creation still has to be checked. If they come after, their first show looks the same as now; if they come before, they start getting the size they name.

The smallest remedy would be to document that the setters only work after onCreate. I don't like that, because setting up a dialog before showing it is the natural order, and the initialisation hooks are an obvious place to state a size. Forcing the decor into existence inside the setter is another option, but it would build the window early, before a subclass can still request window features. Remembering the fraction and writing it again once the decor exists is gentler, and the setter can go on writing immediately for a dialog that is already on screen.

I keep the fractions as boxed Float fields, where null means that nobody asked. A sentinel number would have to be carved out of the range that callers may pass, whereas null cannot collide with any argument. It also lets width and height stay independent: a dialog that only calls setHeight must not have its width touched. The fields have no initialisers, and they belong to the base class, so a value stored by a hook running during construction is not reset when the subclass's own fields are initialised.

In onCreate the order is what counts. The remembered size goes into the attributes first, and only then does setGravityInWindow see them. The object returned by the hook is still the one applied, so an override that sets its own width keeps the last word, exactly as it has now. PkLevelDetailDialog overrides that hook, so this is not a theoretical concern. The one difference for an override is that lp may already carry a requested size where it used to carry WRAP_CONTENT, and I say so in the hook's comment.

The second problem is staleness. onCreate runs once per dialog, so a dialog that is dismissed and shown again reuses the pixels from the first time. If its Activity handles orientation changes itself, a dialog sized at 864 on the 1080-wide screen is still 864 after the width becomes 1920, although 0.8 of that is 1536. In the other direction, a height of 960 taken from 1920 at 0.5 stays 960 when the screen is only 1080 high, where 540 is meant. Having the fraction at hand makes it easy to recompute in show, just before super.show().

Recomputing blindly there would bring a new fault, though. Suppose a subclass calls setWidth(0.8f) and its hook then chooses MATCH_PARENT. The first show would respect the hook, and the second would overwrite it with 864. So I also remember the pixels last written for each direction, and refresh a direction only while the attributes still hold that number. MATCH_PARENT is -1, which differs from 864, so the hook's choice survives. The same comparison protects a size that is set directly on the window after creation.

I considered calling setGravityInWindow again on every show instead, which would also let overrides win. But its comment presents it as something onCreate calls, and an override that offsets a value relative to the current one would drift with each show. Comparing pixels leaves the hook's calling pattern alone. On the very first show the refresh does a little redundant work, since onCreate writes the size again afterwards, which is harmless.

The refresh sits inside the isActivityLiving() check, so a dialog that is not going to be shown does no measuring. If neither setter has been called, the attributes are not written at all. One limit remains: a dialog that stays on screen through a rotation is not resized until show or a setter is called again. Following configuration changes live is a larger feature than what is wanted here. The result also relies on ScreenUtils reporting current dimensions for the context, which it probably does but which deserves a check.

Tests should pin down the timing first: setWidth(0.8f) before the first show on a 1080-wide screen leaves 864 in the window attributes after showing, and the height stays WRAP_CONTENT. A second case changes the reported width to 1920 between two shows and expects 1536. A third has the hook set MATCH_PARENT after an early setWidth and expects it to survive both shows. Finally, a dialog that never calls either setter should keep whatever size its window already has.

@@ -4,7 +4,10 @@
  * window attributes through setGravityInWindow, and makes the background transparent. show does
  * nothing when the owning Activity is finishing. dismiss does nothing when the dialog is not
  * showing or its window is already detached. Subclasses look up views in mLayoutView through
- * findViewByID and report button clicks through OnDialogBtnClickListener.
+ * findViewByID and report button clicks through OnDialogBtnClickListener. setWidth and setHeight
+ * may be called at any time, also from the hooks run by the constructor: the requested share of
+ * the screen is remembered, written again once the window has been created, and worked out anew
+ * each time the dialog is shown.
  */
 package app.elrira.code.activity.base;
 
@@ -27,6 +30,13 @@
     protected Context mContext;
     public View mLayoutView;
     public OnDialogBtnClickListener onBtnClickListener;
+    // Shares of the screen requested through setWidth and setHeight; null when never requested.
+    private Float mWidthPercent;
+    private Float mHeightPercent;
+    // Pixels last written for those shares. A different value in the window attributes means that
+    // someone else has chosen the size since.
+    private int mAppliedWidth;
+    private int mAppliedHeight;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -53,7 +63,8 @@
 
     /**
      * Hook that onCreate calls with the window's current attributes; only the returned object is
-     * applied, so an override can edit lp (for example its gravity) and return it.
+     * applied, so an override can edit lp (for example its gravity) and return it. A size requested
+     * earlier through setWidth or setHeight is already in lp; a size set here replaces it.
      */
     protected WindowManager.LayoutParams setGravityInWindow(WindowManager.LayoutParams lp) {
         return lp;
@@ -75,7 +86,16 @@
         // mLayoutView was inflated with a null parent in the constructor and is installed here as
         // a ready view instead of by layout id.
         setContentView(mLayoutView);
-        WindowManager.LayoutParams lp = setGravityInWindow(window.getAttributes());
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The decor view exists by now, and building it resets a floating window to WRAP_CONTENT.
+        // A size requested before that is lost, so it is written again here.
+        if (mWidthPercent != null) {
+            applyWidthPercent(lp);
+        }
+        if (mHeightPercent != null) {
+            applyHeightPercent(lp);
+        }
+        lp = setGravityInWindow(lp);
 
         window.setAttributes(lp);
         //对话框背景，默认透明
@@ -85,21 +105,59 @@
     protected void setListner() {
     }
 
+    /**
+     * Sets the width as a share of the screen width, before or after the window is created.
+     */
     public void setWidth(float percentW) {
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        mWidthPercent = percentW;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applyWidthPercent(lp);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Sets the height as a share of the screen height, before or after the window is created.
+     */
+    public void setHeight(float percentH) {
+        mHeightPercent = percentH;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        applyHeightPercent(lp);
+        window.setAttributes(lp);
+    }
+
+    private void applyWidthPercent(WindowManager.LayoutParams lp) {
         // E.g. if ScreenUtils.getScreenWidth returns 1080, 0.8 gives 864; the fraction is truncated to
         // int.
-        lp.width = (int) (ScreenUtils.getScreenWidth(mContext) * percentW);
-        window.setAttributes(lp);
-    }
-
-    public void setHeight(float percentH) {
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        mAppliedWidth = (int) (ScreenUtils.getScreenWidth(mContext) * mWidthPercent);
+        lp.width = mAppliedWidth;
+    }
+
+    private void applyHeightPercent(WindowManager.LayoutParams lp) {
         // Same rule with ScreenUtils.getScreenHeight: 1920 * 0.5 gives 960.
-        lp.height = (int) (ScreenUtils.getScreenHeight(mContext) * percentH);
-        window.setAttributes(lp);
+        mAppliedHeight = (int) (ScreenUtils.getScreenHeight(mContext) * mHeightPercent);
+        lp.height = mAppliedHeight;
+    }
+
+    /**
+     * Works out the requested size again for the current screen. A width or height that was
+     * replaced after it was written, for example by setGravityInWindow, is left alone.
+     */
+    private void refreshRequestedSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean refreshWidth = mWidthPercent != null && lp.width == mAppliedWidth;
+        boolean refreshHeight = mHeightPercent != null && lp.height == mAppliedHeight;
+        if (refreshWidth) {
+            applyWidthPercent(lp);
+        }
+        if (refreshHeight) {
+            applyHeightPercent(lp);
+        }
+        if (refreshWidth || refreshHeight) {
+            window.setAttributes(lp);
+        }
     }
 
     /**
@@ -124,6 +182,8 @@
     public void show() {
         // isActivityLiving is false only for a null context or a finishing Activity.
         if (isActivityLiving()) {
+            // onCreate runs only once, so a dialog shown again needs its size brought up to date.
+            refreshRequestedSize();
             super.show();
         }
     }
